When an effect was downloaded but its folder under the effect directory has since disappeared, tapping it does nothing the user can see. Its selection is dropped and its state reset, and only a second tap starts the download again. To the user the first tap looks like it was ignored. A tap on such an effect should start the download again right away, with the usual dialog. When the network is down, that tap should also tell the user the effect's files are missing, rather than failing silently.

Today the click handler reads the effect's state from the default shared preferences, using the effect name as the key. It builds the folder path under effectDir and splits on whether the state equals "downloaded". Inside that branch, an existing directory selects the effect, passes an EffectEntry to the adapter's listener and refreshes the list. A missing directory falls to an inner else. That else calls adapter.clearSelection() and writes null for the key, and then the method ends. The outer else holds the whole download path: a network check with a toast, then a download that starts only when the state is null.

The gap is that the stale case and the download path sit in sibling branches, so one tap can only ever take one of them. Take effect_3 with state "downloaded" and its folder deleted. The first tap clears the selection and writes null. The row looks the same and no dialog opens. Only the second tap reads a null state, passes the network check, marks "downloading", shows the dialog and enqueues the fetch of effect_3.zip. The code's own comment says as much: "a later tap takes the download path". The user has to guess they should tap again.

The stale case never checks the network either. With no connection, the first tap on effect_3 quietly resets the state and shows nothing. The second tap shows "No network". So the user gets no hint that the effect they had was lost.

What I want is to catch the stale state before the branch, not inside it. Just after dir is built, I check three things: the state is "downloaded", and the path does not exist or is not a directory. In that case I call adapter.clearSelection(), write null through PreferenceUtils.savePreference as today, set the local type to null, and set a boolean recording that the folder was missing. The existing if/else then runs on the corrected type. A stale effect now falls into the outer else, which is the download path, in the same tap.

Once that runs first, the "downloaded" branch only sees effects whose directory exists. Its inner dir.exists() && dir.isDirectory() test and the else with its comment become dead code. I remove them and pull the selection lines in one level. Those lines keep the same order: set selectedPosition, build the EffectEntry with the name, 3, the path and "effect", call onEffectSelected if the listener is set, then notifyDataSetChanged. Tapping a downloaded effect whose folder is present behaves exactly as before.

I set the local type to null on purpose, instead of reading the preference again after the write. Whether savePreference commits at once or applies in the background is a detail of that helper that this code should not depend on. The value the rest of onClick needs is simply "no state". A re-read would also mean a second preferences lookup for no gain.

The code suggests two other approaches. One is to call onClick(v) again from the stale branch once the state is cleared, so the second pass takes the download path. That does work, but it hides control flow in a recursive call and reads the preference a second time, which brings back the question of when the write lands. The other is to move the whole download block into its own method and call it from both branches. That moves close to a hundred lines of dialog setup just to reach it from a second place. Fixing the state up front gets the same result with a few lines and leaves the download block alone.

The network message is the other visible part. In the network-down branch the toast text now depends on the flag. A stale effect shows "Effect files missing, connect to download again". Every other case keeps "No network" exactly as it is. For the stale case the state is already null by then, so a later tap once the network is back goes straight to the download, just as the old second tap did. The comment that says "no state changes" on that path is no longer true for this case, so I reword it. I also extend the comment on the type == null check so it says this covers a recovered effect. The class header says a missing folder "has its state cleared", which becomes wrong, so it now says the state is cleared and the effect downloaded again when the network is up.

Now the example under the new lines. Effect_3 is "downloaded" with no folder, the network is up, and the urls list has an entry at its position. One tap clears the selection, writes null, then writes "downloading" and shows the row's progress bar. It opens the dialog and enqueues DownloadSuccessCallback with effect_3.zip in Downloads/camera. With the network down, the same tap clears the state and shows the missing-files toast. An effect whose state is "downloading" is untouched, because the new check only fires on "downloaded". An effect with a null state also takes the same path as before.

There are some edge cases. A path that exists but is a regular file counts as missing, the same as the old inner test, which also required isDirectory. The case where the urls list has no entry for the position is still handled as the existing comment describes. The row is marked "downloading" and the dialog opens without a download, until it is closed. That was true of a second tap before and is true of the first tap now, so nothing new is introduced there. clearSelection still runs before the download path touches the holder. I expect it is fine for the row's progress bar to start right after, but how clearSelection refreshes the list probably still has to be checked against that.

The adapter still builds this listener with the same four constructor arguments, and no field or signature changes. What a test should pin down is three scenarios. First, a preference of "downloaded" with no directory and the network up ends the tap with the key set to "downloading" and the dialog shown. Second, the same setup with the network down ends with the key null and the missing-files toast text. Third, an existing directory still selects the effect and notifies the listener once, with the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an EffectAdapter2 row. The effect name at the row is both the preference key
  * and the folder name under effectDir. A downloaded effect whose folder exists is selected and
- * sent to the adapter's listener, and one whose folder is missing has its state cleared. An effect
- * with no state starts a download if the network is up. The download path marks the effect
+ * sent to the adapter's listener, and one whose folder is missing has its state cleared and is
+ * downloaded again in the same tap. An effect with no state starts a download if the network is
+ * up; when it is down, a toast says so, naming missing files for an effect whose folder was lost.
+ * The download path marks the effect
  * "downloading", opens a dialog wired to the cancel, close and dismiss listeners, and enqueues
  * DownloadSuccessCallback.
  */
@@ -58,33 +60,38 @@
             String type = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString(name, null);
             String folderPath = PathAppender.join(new StringBuilder().append(adapter.effectDir), File.separator, name);
             File dir = new File(folderPath);
+            // A "downloaded" state whose folder has gone missing is stale. The selection is dropped
+            // and the state reset to null here, so this same tap goes on to the download path
+            // below instead of needing a second tap.
+            boolean missingFolder = false;
+            if (type != null && type.equals("downloaded") && !(dir.exists() && dir.isDirectory())) {
+                adapter.clearSelection();
+                PreferenceUtils.savePreference(adapter.context, name, null);
+                type = null;
+                missingFolder = true;
+            }
             if (type != null && type.equals("downloaded")) {
-                if (dir.exists() && dir.isDirectory()) {
-                    adapter.selectedPosition = position;
-                    EffectRegistry.EffectEntry effect = new EffectRegistry.EffectEntry(name, 3, dir.getPath(), name, "effect");
-                    if (adapter.listener != null) {
-                        ((EffectSelectListener) adapter.listener).onEffectSelected(effect);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The state says downloaded but the folder is missing. The selection is
-                    // dropped and the state reset to null, so a later tap takes the download path.
-                    adapter.clearSelection();
-                    PreferenceUtils.savePreference(adapter.context, name, null);
+                // The folder is known to exist here; a missing one was handled above.
+                adapter.selectedPosition = position;
+                EffectRegistry.EffectEntry effect = new EffectRegistry.EffectEntry(name, 3, dir.getPath(), name, "effect");
+                if (adapter.listener != null) {
+                    ((EffectSelectListener) adapter.listener).onEffectSelected(effect);
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 // Only the download path needs the network. When it is down, a toast is shown and
-                // no state changes.
+                // no further state changes. An effect whose folder went missing keeps the null
+                // state set above and gets its own message, so a later tap retries the download.
                 if (!AppConfig.isNetworkAvailable(adapter.context)) {
                     try {
-                        Toast.makeText(adapter.context, "No network", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.context, missingFolder ? "Effect files missing, connect to download again" : "No network", Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {
                     }
                     return;
                 }
-                // Only a missing state starts a download. A tap while the state is "downloading",
-                // or holds any other value, is ignored, so the same effect is not fetched twice at
-                // once.
+                // Only a missing state starts a download, which includes a downloaded effect whose
+                // folder was found missing above. A tap while the state is "downloading", or holds
+                // any other value, is ignored, so the same effect is not fetched twice at once.
                 if (type == null) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.start();
